The two-column place grid jumps while it scrolls. The scroll listener rebalances which column each item belongs to on every scroll state change, including the moment a drag starts and while a fling settles. Items therefore get reshuffled between columns while they are moving under the user's finger, which is the jumping the gap strategy comment says it avoids. Columns should be rebalanced only when it helps: once scrolling has stopped with the list back at its top, where a gap above one column can be left behind.

The grid uses a StaggeredGridLayoutManager with two spans and its gap strategy set to GAP_HANDLING_NONE. The comment beside that call says the setting is there to stop items jumping while the list scrolls up and down. With no gap handling, the manager does not move items between columns by itself. If items have unequal heights and the user scrolls back up, one column can end up with an empty band above its first item. The usual remedy is to call invalidateSpanAssignments now and then, so the manager recomputes the column for each item and closes that gap.

The scroll listener does call invalidateSpanAssignments, but it does so in onScrollStateChanged for every new state and without any condition. Its comment says as much: the call happens whenever scrolling starts or stops. A single drag and fling passes through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, so the spans are thrown away and rebuilt three times per gesture. Two of those rebuilds happen while the content is moving. invalidateSpanAssignments forces a new layout, and the items on screen can move to the other column in the middle of the gesture. That undoes what the gap strategy was set for, and it is the cause of the jumping.

The gap this call is meant to fix only matters at the top of the list. Further down, a column that is shorter than the other just leaves a ragged edge that scrolls away. At the top, the first items no longer line up. So the rebalance should happen only when both of these hold: the list has stopped, and the first item sits fully on screen.

I check "stopped" by comparing newState with RecyclerView.SCROLL_STATE_IDLE. RecyclerView is already imported, so the constant needs nothing new. For "at the top" I use findFirstCompletelyVisibleItemPositions on the layout manager. It fills an array with one entry per span, and I treat the list as being at its top when any entry is 0. I chose the completely visible variant over findFirstVisibleItemPositions on purpose. With the looser check, a list resting with item 0 just peeking in at the top edge would still be rebuilt, and the visible items might shift a little. When item 0 is fully visible, the list really has reached its top, and a relayout there is the one the user expects to see.

The array passed to that method must be at least as long as the span count, or the layout manager throws. Today the span count exists only as the literal 2 inside the constructor call. I lift it into a private constant, SPAN_COUNT, and use it both when building the manager and when sizing the array. That way the two cannot drift apart if the grid ever gets a third column. The constant is private and static, so nothing outside the class depends on it.

I put the position check in a small private helper beside initDatas rather than inline in the anonymous listener. The loop over the per-span positions reads more clearly on its own, and a test can reason about it directly. The listener keeps its overall shape. It still captures the final staggeredGridLayoutManager local, and it still calls super.onScrollStateChanged after its own work, so the order of calls does not change. Only the unconditional call becomes a guarded one. Its comment is rewritten, because the sentence about recomputing on every start and stop would now be false. I also add a short line next to the gap strategy call pointing to the listener as the place where columns are rebalanced.

Some examples. First, the user starts dragging down from the top of a list of twenty places. Today, the DRAGGING state triggers invalidateSpanAssignments while item 0 is still on screen, and the rows visibly reflow under the finger. SETTLING triggers another reflow, and IDLE a third. After the change, DRAGGING and SETTLING do nothing. At IDLE, the first completely visible positions are perhaps 6 and 7, so neither is 0 and nothing is invalidated. The grid simply stays where the scroll left it.

Second, the user scrolls back up and the fling comes to rest at the top. The positions read 0 and 1, or 0 and a later position in that column if the second column's first item is cut off. Either way an entry is 0, so the spans are invalidated once and any gap above a column closes. Today this case is also handled, but only after two extra rebuilds during the drag and the fling.

For edge cases, the query can return an empty list, for example when no place under the given parentid has placetypeid 2. The adapter then has no items, and findFirstCompletelyVisibleItemPositions reports RecyclerView.NO_POSITION, which is -1, for both spans. No entry is 0, so nothing is invalidated, and there is nothing to rebalance anyway. The empty state comes from the visibility callbacks and does not depend on this listener. The null-list case behaves the same way as far as this check goes: with no items laid out, the positions are again NO_POSITION. A very short list whose items all fit on one screen always has item 0 fully visible, so every idle state leads to a rebalance. That is harmless, since nothing was moving, and the layout is recomputed from the top.

I considered moving the check into onScrolled so that gaps close the moment the top comes into view during a fling. But that would relayout while content is still moving, which brings back the very jump I am removing. A fling that reaches the top ends in IDLE a moment later anyway, so the idle check covers it. I also considered dropping the listener entirely and switching to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. That would change the behaviour the existing comment deliberately asks for, so I keep the strategy and narrow only when the manual rebalance runs.

Nothing else in the class has to change. initDatas, the adapter construction, the item decoration and the visibility callbacks stay exactly as they are. The fragment is still created with its no-argument constructor, and no public or protected member changes, so callers keep working unchanged.

A test should pin down three things. No span invalidation happens for the DRAGGING or SETTLING states. At IDLE, invalidation happens only when the first completely visible positions contain 0. An empty adapter never triggers it. With a layout manager spy and a RecyclerView holding a known list of varied item heights, a test can scroll to the middle, send the state sequence, and check that invalidateSpanAssignments is never called. It can then scroll back to position 0, send IDLE, and check for exactly one call.

@@ -28,6 +28,12 @@
 
 public class BoutiqueBlend extends BaseFragment {
 
+    /**
+     * Number of columns in the grid; also sizes the array used to read the first completely
+     * visible position of each column.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @Bind(R.id.common_frameLayout)
     FrameLayout oCommonFrameLayout;
     @Bind(R.id.common_recycle_view)
@@ -54,8 +60,9 @@
         // Must run before the adapter is built, since the adapter takes the list as it stands.
         initDatas();
         final StaggeredGridLayoutManager staggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         //防止上下滚动时候发生跳动的情况
+        // With no gap handling, columns are only rebalanced by the scroll listener below.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         oCommonRecycleView.setLayoutManager(staggeredGridLayoutManager);
         BoutiqueBlendAdapter oButiqueBlendAdapter = new BoutiqueBlendAdapter(oContext,oPlaceBeanList);
@@ -67,9 +74,14 @@
         oCommonRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Recomputes which column each item belongs to whenever scrolling starts or stops,
-                // so items can move between columns instead of leaving gaps.
-                staggeredGridLayoutManager.invalidateSpanAssignments();
+                // Recomputes which column each item belongs to only once scrolling has stopped
+                // with the first item fully on screen, where a gap above one column can be left
+                // behind. Doing it while dragging or settling moves items between columns under
+                // the user's finger, which is the jumping the gap strategy is meant to prevent.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isScrolledToTop(staggeredGridLayoutManager)) {
+                    staggeredGridLayoutManager.invalidateSpanAssignments();
+                }
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -113,4 +125,19 @@
         oPlaceBeanList = oDBSearch.getPlaceBeans(sql);
     }
 
+    /**
+     * Whether the first item of the list is completely on screen in any column. An empty grid
+     * reports no position for its columns and so is never treated as being at its top.
+     */
+    private boolean isScrolledToTop(StaggeredGridLayoutManager layoutManager) {
+        int[] firstPositions =
+                layoutManager.findFirstCompletelyVisibleItemPositions(new int[SPAN_COUNT]);
+        for (int position : firstPositions) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
